The login module can only add its three bindings (interactor, router, presenter) to a DI that does not already bind those types. Its override flag is always left unset, so there is no way to reuse it to replace the login bindings in a container that already has them, such as one extended from the app's DI in tests or in a variant build. We want a ready-made way to apply the same login bindings as explicit overrides, without changing what the existing module does.

Today `invoke` casts the receiver to `DIBuilderImpl` and makes three `Bind` calls, for `LoginInteractor`, `LoginRouter` and `LoginPresenter`. Each call passes a null tag and `(Boolean) null` as the override flag, then attaches a `Provider` binding. A null override flag leaves the decision to Kodein's default rule. That rule probably rejects a second binding for the same type unless the container allows silent overrides. The only way to use the module is `INSTANCE` or the public no-arg constructor, and both behave the same way. So a caller who already has the login types bound and wants them replaced has to copy all three bindings by hand.

The flag is the right lever because it is already an argument of every `Bind` call here. I will keep the flag in a final field and pass it to all three calls. That keeps the three bindings in step: a module that overrode the presenter but not the router would give a half-replaced graph. `INSTANCE` and `new LoginModule()` keep a null flag, so current users get exactly the bindings they get now. A new `OVERRIDING` instance carries `Boolean.TRUE`. The constructor that takes the flag stays private. I could expose a public `LoginModule(Boolean)`, but that would also let callers pass `FALSE`. That case is pointless here, and it adds one more public shape that other code might start to rely on. Two named instances cover the real need.

I am not touching the tag. The existing comment notes that `LoginPresenterProvider` looks its inputs up with a null tag, so a tagged variant would break those lookups. The override flag has no such coupling, because retrieval does not use it. The comment above the interactor `Bind` says "null override flag", which will no longer always be true, so I will reword it to state that the flag is null for `INSTANCE` and TRUE for `OVERRIDING`.

Edge cases come from Kodein's semantics, which I still have to check against the version in use. With TRUE, a `Bind` for a type that has no existing binding probably fails rather than quietly adding it. So `OVERRIDING` is only for a DI that already holds the login bindings, and the field comment says so. A container or imported module that forbids overriding probably also rejects the TRUE flag. That is the caller's setup and does not need handling here. Both instances are shared singletons of a stateless lambda with one final field, so sharing them stays safe.

For an example, take a DI that already binds `LoginRouter` and then applies the module's bindings again. With the present lines, the router `Bind` goes out with a null flag, so Kodein's default rule applies and the duplicate is probably reported. Under the new lines, `LoginModule.INSTANCE` behaves the same way. `LoginModule.OVERRIDING` passes TRUE for all three `Bind` calls, so the later `LoginRouterImpl` provider replaces the earlier binding. The same goes for the interactor and the presenter. Applying `OVERRIDING` to an empty builder probably throws at the first `Bind`, which is the interactor.

A test should pin down three things. First, `INSTANCE` still builds a working DI from scratch and resolves a `LoginPresenter`. Second, a DI extended from one that holds the login bindings accepts `OVERRIDING` and then yields fresh `LoginPresenterImpl` instances. Third, `OVERRIDING` on a builder with none of the bindings fails instead of silently binding.

@@ -15,6 +15,13 @@
 
 	public static final LoginModule INSTANCE = new LoginModule();
 
+	// Same bindings, but each one explicitly overrides an existing binding of the same type.
+	// Only for a DI that already holds the login bindings and needs them replaced.
+	public static final LoginModule OVERRIDING = new LoginModule(Boolean.TRUE);
+
+	// Passed as the override flag of every Bind call; null keeps the builder's default rule.
+	private final Boolean overrides;
+
 	@Override
 	public Object invoke(Object o) {
 		org.kodein.di.DI.Builder builder = (org.kodein.di.DI.Builder) o;
@@ -24,9 +31,10 @@
 		org.kodein.type.GenericJVMTypeTokenDelegate interactorType = new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new InteractorTypeTokenB().getSuperType()), LoginInteractor.class);
 		// The builder must be a org.kodein.di.internal.DIBuilderImpl, or this cast throws.
 		org.kodein.di.internal.DIBuilderImpl container = (org.kodein.di.internal.DIBuilderImpl) builder;
-		// Null tag and null override flag. The lookups in LoginPresenterProvider also pass a null
-		// tag, so a tag added here would have to be added there too.
-		org.kodein.di.DI.Builder.TypeBinder interactorBinding = container.Bind(interactorType, null, (Boolean) null);
+		// Null tag; the override flag is null for INSTANCE and TRUE for OVERRIDING. The lookups in
+		// LoginPresenterProvider also pass a null tag, so a tag added here would have to be added
+		// there too.
+		org.kodein.di.DI.Builder.TypeBinder interactorBinding = container.Bind(interactorType, null, overrides);
 		androidx.navigation.p_2 dependenciesProvider = androidx.navigation.p_2.FUNCTION_5;
 		// A provider binding, so each retrieval of LoginInteractor runs dependenciesProvider again
 		// and yields a new instance.
@@ -34,14 +42,14 @@
 		((org.kodein.di.internal.DIBuilderImpl.TypeBinder) interactorBinding).with(dependenciesBinding);
 		// Bound with LoginRouterTypeToken while LoginPresenterProvider resolves with
 		// RouterTypeToken; both are TypeReference<LoginRouter>.
-		org.kodein.di.DI.Builder.TypeBinder routerBinding = container.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new LoginRouterTypeToken().getSuperType()), LoginRouter.class), null, (Boolean) null);
+		org.kodein.di.DI.Builder.TypeBinder routerBinding = container.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new LoginRouterTypeToken().getSuperType()), LoginRouter.class), null, overrides);
 		NavigatorProvider navigatorProvider = NavigatorProvider.INSTANCE;
 		org.kodein.di.bindings.Provider routerProviderBinding = new org.kodein.di.bindings.Provider(container.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new LoginRouterImplTypeToken().getSuperType()), LoginRouterImpl.class), navigatorProvider);
 		((org.kodein.di.internal.DIBuilderImpl.TypeBinder) routerBinding).with(routerProviderBinding);
 		// The bound type comes from RouterInterfaceTypeToken, which is
 		// TypeReference<LoginPresenter>; LoginPresenterProvider builds a new LoginPresenterImpl on
 		// each retrieval.
-		org.kodein.di.DI.Builder.TypeBinder presenterBinding = container.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new RouterInterfaceTypeToken().getSuperType()), LoginPresenter.class), null, (Boolean) null);
+		org.kodein.di.DI.Builder.TypeBinder presenterBinding = container.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new RouterInterfaceTypeToken().getSuperType()), LoginPresenter.class), null, overrides);
 		LoginPresenterProvider presenterProvider = LoginPresenterProvider.INSTANCE;
 		org.kodein.di.bindings.Provider presenterProviderBinding = new org.kodein.di.bindings.Provider(container.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new PresenterTypeToken().getSuperType()), LoginPresenterImpl.class), presenterProvider);
 		((org.kodein.di.internal.DIBuilderImpl.TypeBinder) presenterBinding).with(presenterProviderBinding);
@@ -49,6 +57,11 @@
 	}
 
 	public LoginModule() {
+		this(null);
+	}
+
+	private LoginModule(Boolean overrides) {
 		super(1);
+		this.overrides = overrides;
 	}
 }
